Native transforms are supposed to report any failure as a TransformException naming the transform, library, direction and source. That does not hold when the library's class cannot be linked or initialized: a static initializer that throws, a dependency missing from the class path, or a class built against an incompatible interface all escape as raw Java errors, with none of that context. Please make these failures arrive as a TransformException like the others, with the underlying problem still reachable as a cause. Failures already reported must look the same, and serious JVM errors such as running out of memory must still pass through untouched.

The comment at the top promises that any failure of a native transform is reported as a TransformException carrying the transform, library name, direction and source. The handlers at the end of the method do not keep that promise. One rethrows TransformException unchanged, the other catches Exception and wraps it with the message "Native transform failed". Anything that is a Throwable but not an Exception goes past both.

That gap matters here more than in ordinary code, because this method loads a class by name and runs it. Class.forName initializes the class as well as finding it, so a static initializer that throws an unchecked exception surfaces as ExceptionInInitializerError. A dependency missing at run time gives NoClassDefFoundError, a class compiled for a newer Java gives UnsupportedClassVersionError, and an implementation built against a different shape of the Transform interface gives AbstractMethodError when it is called. All of these are subclasses of LinkageError, so all of them leave the method bare. A plain misspelt class name normally gives ClassNotFoundException, which is an Exception and is already wrapped, so two very similar configuration mistakes are reported in quite different ways today.

Take a library com.example.Rates whose static initializer throws IllegalStateException("no table"). Under the present lines the first call lets ExceptionInInitializerError out. Every later call in the same class loader lets out NoClassDefFoundError instead, since the JVM remembers that initialization failed. Neither says which transform or which direction was running. Under the new lines both calls end in a TransformException with "Native transform failed" and the full context. The first has the IllegalStateException as its cause, and the second has a ReflectiveOperationException whose text includes the NoClassDefFoundError and whose own cause is that error.

The simplest idea would be to widen the last handler to Throwable, but I don't want that. OutOfMemoryError and StackOverflowError say something about the JVM rather than about the library, and turning them into an ordinary transform failure could hide them from code that has to see them. An AssertionError from an implementation is also a deliberate signal that I would leave alone. LinkageError is the family that means the class as installed cannot be used, which is the failure the opening comment ought to cover. So I add a handler for exactly that type and have the opening comment say that other errors reach the caller as they are.

There is a typing question about the cause. The existing handler passes an Exception as the last argument of the TransformException constructor, and whether that parameter would accept any Throwable still has to be checked. I avoid depending on it by always handing over an Exception. ReflectiveOperationException suits the purpose: it is in the standard library, it takes a message and a cause, and it describes trouble with reflectively used classes. Calling initCause on an exception built without a cause is the alternative, but that throws if the constructor has already set a null cause, so I prefer the wrapper.

ExceptionInInitializerError gets one special step. It usually has no message of its own, and the useful information is the exception it carries. When that is an Exception I use it directly as the cause, which matches a constructor that throws: newInstance lets the constructor's exception through as it is, and the present handler makes it the direct cause. The price is that the error's own stack trace is dropped, but the initializer's trace still points at the failing line. If the carried throwable is absent or is not an Exception, the general wrapping applies, so nothing is lost.

With two handlers producing the same report, I move its construction into a small private method so that the message and argument order cannot drift apart. The values passed for an ordinary Exception are the same as before, including the "src" label. The catch for TransformException stays first and untouched, so those still come through unwrapped. A TransformException thrown inside a static initializer arrives within ExceptionInInitializerError, however, and so becomes the cause of a new one; I think that is right, because only the outer one is sure to describe this call.

Callers do see a difference: what used to be an Error in these cases is now a TransformException. The engine calls this method on a ReflectiveTransform it builds for itself, with no change to the signature, and code above it that handles TransformException will probably now handle these cases too. Anyone catching LinkageError around the engine on purpose would have to look at the cause instead, but that seems unlikely given the documented contract.

Tests should pin down a fixture class with a throwing static initializer, called twice, checking the type, the message and the cause each time. A fixture whose transform method throws NoClassDefFoundError covers the call itself without an awkward class path. One that throws an IllegalArgumentException should still have it as the direct cause, and one that throws StackOverflowError should show that error coming out unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Runs a native transform by loading the class named by the transform's library and instantiating
  * it through its no-arg constructor. It then delegates to that instance's transform method,
- * passing the engine's value factory. A null result or any failure is reported as a
- * TransformException that carries the transform, library name, direction and source.
+ * passing the engine's value factory. A null result or any failure, including a class that cannot
+ * be linked or initialized, is reported as a TransformException that carries the transform, library
+ * name, direction and source. Other errors, such as running out of memory, are not converted and
+ * reach the caller as they are.
  */
 package com.amazon.S.transform;
 
@@ -20,6 +22,13 @@
      */
     private final TransformEngine evaluator;
 
+    /**
+     * Runs the native implementation named by the transform's library.
+     *
+     * @return the implementation's result, never null.
+     * @throws TransformException if the class cannot be loaded, linked, initialized or
+     *                            instantiated, or if the implementation fails or returns null.
+     */
     public TypedValue transform(NativeTransform       transform,
                                 IonValue              source,
                                 SchemaType            srcType,
@@ -36,7 +45,9 @@
             libName = transform.getLibrary();
             Class<?> aClass = Class.forName(libName);
             // A new instance is created on every call; a class that does not implement Transform
-            // fails this cast and is wrapped below as a native failure.
+            // fails this cast and is wrapped below as a native failure. Loading the class, creating
+            // the instance and calling it can each raise a LinkageError too, which is not an
+            // Exception and so has a handler of its own.
             Transform impl = (Transform) aClass.newInstance();
             TypedValue result = impl.transform(transform,
                                                source,
@@ -66,14 +77,13 @@
         }
         catch (Exception e)
         {
-            throw new TransformException("Native transform failed",
-                                         transform,
-                                         libName,
-                                         direction,
-                                         "src",
-                                         source,
-                                         srcType,
-                                         e);
+            throw nativeFailure(transform, libName, direction, source, srcType, e);
+        }
+        catch (LinkageError e)
+        {
+            // Only linkage errors are converted: they mean the library's class is unusable as
+            // installed. Other errors concern the JVM itself and must not be hidden.
+            throw nativeFailure(transform, libName, direction, source, srcType, linkageCause(e));
         }
     }
 
@@ -85,4 +95,39 @@
     public ReflectiveTransform(TransformEngine evaluator) {
         this.evaluator = evaluator;
     }
+
+    /**
+     * Builds the exception that reports a failed native transform along with its context.
+     */
+    private static TransformException nativeFailure(NativeTransform  transform,
+                                                    String           libName,
+                                                    Direction        direction,
+                                                    IonValue         source,
+                                                    SchemaType       srcType,
+                                                    Exception        cause)
+    {
+        return new TransformException("Native transform failed",
+                                      transform,
+                                      libName,
+                                      direction,
+                                      "src",
+                                      source,
+                                      srcType,
+                                      cause);
+    }
+
+    /**
+     * Expresses a linkage error as an exception that can serve as the cause of a failure.
+     */
+    private static Exception linkageCause(LinkageError error)
+    {
+        // The exception thrown by a static initializer says more than the error around it, and
+        // using it directly matches how an exception from a constructor is reported.
+        if (error instanceof ExceptionInInitializerError && error.getCause() instanceof Exception)
+        {
+            return (Exception) error.getCause();
+        }
+        return new ReflectiveOperationException("Native transform class could not be linked: " + error,
+                                                error);
+    }
 }
